After a stretch of radio silence, the time accumulator averages the first new reading with whatever was still waiting from before the gap, however old. Someone who heard a beacon up close, walked away and picked one up again minutes later gets a proximity, distance and rssi halfway between the two moments, with identity fields taken from the old reading. Readings that have waited more than twice the accumulation interval should no longer influence what is passed on. Steady traffic, the immediate first emission and the battery-dependent intervals must behave as today.

The accumulator collects beacons in pendingBeacons and checks on every arrival whether enough time has passed since lastEmitTime. If it has, everything pending goes into one average of proximity, distance and rssi. If not, the beacon simply waits. The check runs only when a beacon arrives, because processBeacon is what calls flushIfDue.

That last point is the root of the problem. When transmissions stop just after a few readings have been queued, nothing comes along to close the batch. The readings stay in the list for as long as the silence lasts, and the next beacon that turns up is averaged with them. The interval is only a lower bound on how long a batch stays open, and there is no upper bound at all.

Take an interval of 1500 ms with a previous flush at time 0. A beacon at 500 ms reports proximity 1, distance 0.5 and rssi -50, and it waits. Then nothing is heard until 600000 ms, when a beacon reports proximity 3, distance 8.5 and rssi -90. The present code averages the two and gets proximity 2, distance 4.5 and rssi -70. That describes neither moment, and it arrives as if it were current.

The identity side is arguably worse. The averaged beacon starts from beacons.get(0), and the comment there says that the identity fields come from the first beacon. After a gap the first element is the oldest one, so a stale reading not only pulls the numbers but also decides which beacon the result claims to be.

To leave old readings out I need to know when each one arrived, and the list holds only GbisBeacon objects. I can't tell from here whether GbisBeacon carries a usable timestamp, and adding one would push a concern of this filter into a shared entity. A small private holder that pairs a beacon with its arrival time keeps the knowledge where it is used, and only the element type of pendingBeacons changes.

A simpler idea is to throw away the entire pending list whenever the time since lastEmitTime is too long. That is too coarse. With the same 1500 ms interval and a flush at 0, suppose beacons arrive at 200, 1400 and 3500 ms. The one at 200 is 3300 ms old when the batch closes, but the one at 1400 is only 2100 ms old and still worth counting. Judging each reading by its own age keeps the second and drops the first.

A timer that closes a batch during silence is the other obvious route. It would emit the waiting readings on time, but it would also bring a second thread into a chain that, as the comment in forwardBeacon says, runs wholly on the thread that delivered the beacon. It would also produce emissions that do not exist today. Discarding on the next arrival solves the stated problem without either consequence.

The limit needs some care. One interval would be wrong, since a batch normally closes slightly after the interval has passed, and its earliest readings can easily be about one interval old by then. Two intervals has a clean justification. The last arrival that doesn't trigger a flush comes less than one interval after the previous flush, so if gaps between beacons never exceed one interval, the next arrival comes less than two intervals after that flush. Nothing in such a batch can be over the limit, so steady traffic loses nothing.

I make the comparison strict, so a reading exactly two intervals old still counts and only an older one goes. With 1500 ms that means 3000 ms is kept and 3001 ms is dropped. The limit is derived from intervalMs in the constructor, so it scales with the battery-dependent interval instead of being a fixed number that is generous for one setting and tight for another.

The clock should be read once per arrival, in processBeacon, and handed to both the age check and flushIfDue. The beacon just added then has an age of exactly zero, so it can never be discarded by the check that follows. This preserves the guarantee that the averaging relies on, namely that the batch has at least one element when get(0) and the division by batchSize happen.

I stay with System.currentTimeMillis rather than switch to a monotonic source. lastEmitTime starts at 0, and that value is what makes the first beacon flush immediately; a clock with an arbitrary origin would break the trick. A wall clock can be set back, though, which may leave arrival times out of order in the list. For that reason I check every pending reading instead of stopping at the first recent one. A reading stamped ahead of the current time has a negative age and is kept, which is what happens to it today.

Ordinary batches come out the same. With a flush at 0, a beacon at 500 ms with distance 1.0 and rssi -60 followed by one at 1600 ms with distance 2.0 and rssi -64 gives distance 1.5 and rssi -62 now, and it still does, because the first is only 1100 ms old. In the long-silence example the first reading is 599500 ms old, so the result becomes proximity 3, distance 8.5 and rssi -90, with identity from the beacon just heard.

The snapshot and the later removeAll can stay as they are, apart from the element type. The holder doesn't override equals, so removal works by object identity and takes out precisely the entries that were averaged. The constructor signature is untouched, which matters because BeaconFilterContainer builds the accumulator with a battery level and itself as listener.

A test should pin three things: a reading older than two intervals leaves no trace in the numbers or the identity, a younger one in the same batch still counts, and a batch closing shortly after the interval averages all its members. The existing chain test feeds four beacons to an accumulator at battery level 3. I still have to check that any pause it makes between them stays below two intervals; it probably waits only just long enough to trigger the flush, in which case its expectations hold unchanged.

@@ -4,6 +4,7 @@
 import com.solbetor.beacons.interfaces.IBeaconsFilterListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -12,14 +13,25 @@
  * correlated ones.
  */
 public class BeaconFilterTimeAccumulator extends BaseBeaconFilter {
+    /**
+     * Number of intervals a beacon may stay pending before it is too old to be averaged. With two,
+     * no beacon is lost as long as the gaps between arrivals do not exceed one interval.
+     */
+    private static final int MAX_AGE_INTERVALS = 2;
+
     private final long intervalMs;
+    private final long maxAgeMs;
     private final BeaconFilterTransitionDuplicated transitionFilter;
     /**
      * Starts at 0, so the first beacon after construction is flushed at once as a batch of one.
      */
     private long lastEmitTime;
 
-    private List<GbisBeacon> pendingBeacons;
+    /**
+     * Beacons waiting for the next flush, each with its arrival time. They can wait much longer
+     * than the interval, because only the arrival of another beacon triggers a flush.
+     */
+    private List<TimedBeacon> pendingBeacons;
 
     /**
      * Instantiates a beacon filter time accumulator.
@@ -30,6 +42,7 @@
     public BeaconFilterTimeAccumulator(int batteryLevel, IBeaconsFilterListener listener) {
         super();
         intervalMs = computeInterval(batteryLevel);
+        maxAgeMs = MAX_AGE_INTERVALS * intervalMs;
         pendingBeacons = new ArrayList<>();
         transitionFilter = new BeaconFilterTransitionDuplicated(batteryLevel, listener);
     }
@@ -37,7 +50,9 @@
     /**
      * Adds a beacon to be accumulated.
      * Checks if the accumulated time interval has been reached
-     * within the current subset, if so, process a whole accumulated subset
+     * within the current subset, if so, process a whole accumulated subset.
+     * Beacons left over from before a long silence are dropped first, so they
+     * do not distort the average
      *
      * @param beacon     beacon to accumulate
      */
@@ -47,9 +62,30 @@
             pendingBeacons = new ArrayList<>();
         }
 
-        pendingBeacons.add(beacon);
+        // One clock reading serves the whole call, so the beacon just added always has age 0.
+        long now = System.currentTimeMillis();
+        pendingBeacons.add(new TimedBeacon(beacon, now));
 
-        flushIfDue();
+        dropStaleBeacons(now);
+        flushIfDue(now);
+    }
+
+    /**
+     * Removes the pending beacons that are too old to be averaged with one arriving now.
+     * A beacon whose age is exactly the maximum is kept.
+     *
+     * @param now arrival time of the latest beacon, in milliseconds
+     */
+    private void dropStaleBeacons(long now) {
+        // Every entry is checked, because a clock that was set back leaves arrival times out of
+        // order.
+        Iterator<TimedBeacon> iterator = pendingBeacons.iterator();
+        while (iterator.hasNext()) {
+            TimedBeacon pending = iterator.next();
+            if (now - pending.arrivalTime > maxAgeMs) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -71,25 +107,28 @@
     }
 
     /**
-     * Processes the whole subset if the current time is over the configured interval.
+     * Processes the whole subset if the given time is over the configured interval.
      * Averages proximity, distance and rssi over the set.
+     *
+     * @param now arrival time of the latest beacon, in milliseconds
      */
-    private void flushIfDue() {
-        long now = System.currentTimeMillis();
+    private void flushIfDue(long now) {
         if (now - lastEmitTime >= intervalMs) {
             // The snapshot holds exactly the beacons being averaged, so removeAll drops only those
             // from the pending list.
-            List<GbisBeacon> beacons = new ArrayList<>(pendingBeacons);
+            List<TimedBeacon> beacons = new ArrayList<>(pendingBeacons);
 
             long batchSize = beacons.size();
-            // The batch is never empty, because a beacon was added just before. Identity fields
-            // come from the first beacon; only proximity, distance and rssi are averaged.
-            GbisBeacon accumulated = beacons.get(0);
+            // The batch is never empty, because a beacon was added just before and is too recent to
+            // be dropped as stale. Identity fields come from the first beacon that is left; only
+            // proximity, distance and rssi are averaged.
+            GbisBeacon accumulated = beacons.get(0).beacon;
             double distanceSum = 0;
             double rssiSum = 0;
             double proximitySum = 0;
 
-            for (GbisBeacon foundBeacon : beacons) {
+            for (TimedBeacon pending : beacons) {
+                GbisBeacon foundBeacon = pending.beacon;
                 proximitySum += foundBeacon.getProximity();
                 distanceSum += foundBeacon.getDistance();
                 rssiSum += foundBeacon.getRssi();
@@ -125,4 +164,23 @@
         // beacon.
         transitionFilter.processBeacon(beacon);
     }
+
+    /**
+     * A pending beacon together with the time it reached this filter.
+     */
+    private static final class TimedBeacon {
+        private final GbisBeacon beacon;
+        private final long arrivalTime;
+
+        /**
+         * Instantiates a timed beacon.
+         *
+         * @param beacon       the beacon received
+         * @param arrivalTime  time of arrival, in milliseconds
+         */
+        private TimedBeacon(GbisBeacon beacon, long arrivalTime) {
+            this.beacon = beacon;
+            this.arrivalTime = arrivalTime;
+        }
+    }
 }
